Each child row in the testimony list always lays out its videos in exactly three columns. That number is fixed inside the adapter, so a screen that wants a denser or sparser grid has no way to ask for it. Tablets, landscape layouts or a compact summary view all need a different column count. Callers should be able to choose the column count when they create the adapter, and change it later so the visible list redraws. Existing code that creates the adapter without a count must keep getting three columns. A nonsensical count must not break the layout.

Today getChildView fills each child row's RecyclerView by calling setLayoutManager(new GridLayoutManager(context, 3)). The 3 is a literal in that call, and nothing else in the class controls it. The file's header comment and the comment above that call both describe the grid as three columns, which matches the code. The limitation is simply that the number has no way in from outside: the constructor takes only a context and the group list, and refreshAll takes only the group list.

The adapter needs to carry a column count and use it where it builds the layout manager. I give it an int field, spanCount, and a public constant, DEFAULT_SPAN_COUNT, set to 3. The field starts at that constant. The existing two-argument constructor delegates to a new three-argument one and passes the default. Any caller written against the current signature therefore keeps exactly three columns. The new constructor stores the context and data as before, plus the validated count.

Changing the count at runtime is part of the request, so I also add setSpanCount and a plain getSpanCount. setSpanCount follows the pattern that refreshAll already sets: update the field, then call notifyDataSetChanged so the ExpandableListView asks for its rows again. I could have had callers construct a new adapter and reattach it. That would collapse the expanded groups and throw away list state, which is a poor trade for a cosmetic setting.

The rebuild works cleanly here because of how getChildView already behaves. It creates a fresh GridLayoutManager and a fresh TestimonyGalleryAdapter on every call, even for a recycled convertView. Once notifyDataSetChanged makes the list rebind its visible child rows, each rebind reads the current spanCount and gets a layout manager with the new width. Nothing cached in a recycled row holds the old count. I considered mutating the existing GridLayoutManager through its own span setter when a row is reused. But the current code deliberately replaces the manager each time, and mixing the two approaches would add a path that only some rows take. I keep the replace-every-time behaviour and only swap the literal for the field.

Invalid counts need a decision. GridLayoutManager probably rejects a span count below 1 with an exception when it is constructed. If a bad value were stored as given, the failure would show up later, deep inside getChildView during layout, far from the caller that passed it. I route both the constructor and the setter through one private static helper, validSpanCount. It returns the value unchanged when it is at least 1 and returns DEFAULT_SPAN_COUNT otherwise. Throwing an IllegalArgumentException at the call site would also be defensible, but the file has no error handling of that kind anywhere. A fallback keeps the list usable and matches the adapter's forgiving treatment of null lists in getGroupCount and getChildrenCount.

setSpanCount compares the validated value with the current field and returns early when they are equal. There is no point invalidating every row because a screen re-applies the same setting on each resume. Because the comparison uses the validated value, setSpanCount(0) on an adapter already at 3 is also a no-op. Both resolve to the same effective count, so that is consistent.

Some worked values. Under the present code, any child row gets GridLayoutManager(context, 3), and no caller can change that. Under the new code, new TestimonyExpandAdapter(ctx, groups) still yields GridLayoutManager(ctx, 3), and getSpanCount() returns 3. new TestimonyExpandAdapter(ctx, groups, 2) yields GridLayoutManager(ctx, 2) in every child row. Calling setSpanCount(4) afterwards stores 4, triggers a redraw, and the rebound rows get four columns. setSpanCount(-1) stores 3, and it redraws only if the count was not already 3.

Comments have to follow the code. The header comment says each child row holds a three-column grid. It now needs to say three columns by default, and mention that setSpanCount changes the count and redraws like refreshAll does. The comment in getChildView promises the grid always shows three columns. It becomes a statement that the grid uses the adapter's current column count, still replaced on every call. The rest of the adapter stays as it is: group rows, ids, hasStableIds, isChildSelectable and the gallery adapter's arguments (the child's video list and the group position).

Nothing outside this file calls the adapter in a way I know of that would be affected. The two-argument constructor and refreshAll keep their signatures and behaviour, and the new members are purely additive. The constant is public so callers can refer to the default by name instead of repeating 3.

A test should pin down four things. The two-argument constructor reports a span count of 3. The three-argument constructor keeps a positive value and replaces 0 or a negative value with 3. setSpanCount followed by a getChildView call produces a RecyclerView whose GridLayoutManager has the new span count. Setting the same effective count twice does not notify observers a second time, which a registered DataSetObserver can count.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView in which each group is a project and each child row holds a
- * three-column grid of that child's videos. Group rows show "project_name - project_hn". Child
- * rows get a new GridLayoutManager and TestimonyGalleryAdapter on every call, built from the
- * child's video list and the group position. refreshAll replaces the groups and asks the view to
- * redraw.
+ * grid of that child's videos, three columns wide unless another column count is given. Group
+ * rows show "project_name - project_hn". Child rows get a new GridLayoutManager and
+ * TestimonyGalleryAdapter on every call, built from the current column count, the child's video
+ * list and the group position. refreshAll replaces the groups and asks the view to redraw;
+ * setSpanCount changes the column count and also asks the view to redraw.
  */
 package com.elbevio.app.adapters;
 
@@ -26,17 +27,51 @@
 public class TestimonyExpandAdapter extends BaseExpandableListAdapter {
 
 
+    // Column count used for a child's video grid when none, or an unusable one, is given.
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     Context context;
     List<TestimonyGroupDO> lsGroups;
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     public TestimonyExpandAdapter(Context context, List<TestimonyGroupDO> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a chosen number of columns for each child's video grid. A count
+     * below 1 cannot be laid out, so it falls back to DEFAULT_SPAN_COUNT.
+     */
+    public TestimonyExpandAdapter(Context context, List<TestimonyGroupDO> data, int spanCount) {
         this.context = context;
         this.lsGroups = data;
+        this.spanCount = validSpanCount(spanCount);
     }
 
     public void refreshAll(List<TestimonyGroupDO> data) {
         this.lsGroups = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of columns in every child's video grid and redraws the list. A count
+     * below 1 falls back to DEFAULT_SPAN_COUNT. Nothing is redrawn when the count does not change.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = validSpanCount(spanCount);
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int validSpanCount(int spanCount) {
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
 
@@ -107,8 +142,8 @@
         TestimonyChildDO tcdo = lsGroups.get(groupPosition).getLsChilds().get(childPosition);
         RecyclerView rcvGallery = (RecyclerView) view.findViewById(R.id.rcvGallery);
         // The layout manager and adapter are replaced on every call, even for a reused row, so the
-        // grid always shows this child's videos in three columns.
-        rcvGallery.setLayoutManager(new GridLayoutManager(context, 3));
+        // grid always shows this child's videos in the adapter's current number of columns.
+        rcvGallery.setLayoutManager(new GridLayoutManager(context, spanCount));
         rcvGallery.setAdapter(new TestimonyGalleryAdapter(context, tcdo.getLsVideos(), groupPosition));
 
         return view;
